Both trigger builders in TriggerUtil decide the start date on their own, with the same "start now, or at the given time" condition written out twice. The only difference is that simple triggers add a start delay and cron triggers do not. If the rule for when a trigger starts ever changes, the two copies can drift apart, and the reasons for the rule are split across two comments. The start-date rule should exist in one place that both builders share. The triggers they produce must stay exactly the same for every caller.

Today createSimpleQuartzTrigger and createCronQuartzTrigger each compute a local start date using the same test: `startType == START_NOW || startTime == null`. When the test holds, the simple builder uses `new Date(System.currentTimeMillis() + startDelayMillis)` and the cron builder uses `new Date()`. Otherwise both use `startTime` unchanged. The resulting date then goes to the private build step, which sets identity, priority, start and end, and then overwrites the misfire instruction.

The duplication is small but it matters. This condition is the central policy for when a trigger begins, and it appears twice in slightly different forms. The comment that explains it is also split: the simple builder covers the delay example, and the cron builder notes that cron takes no delay. Someone who changes one copy, for example to treat a start time in the past as "now", could easily miss the other. The two forms really differ only in the delay, because `new Date()` reads the same clock as `System.currentTimeMillis()`. The cron branch is therefore the simple branch with a delay of zero.

I see two ways to bring these together. The first moves the start decision into `build` itself, so that `build` takes the start type, the optional start time and a delay. The second adds a small private helper that returns the start date, and both builders pass its result to `build` as they pass a date today. I prefer the helper. `build` stays focused on assembling the Quartz trigger and keeps a signature that takes a plain start date. The start rule becomes a pure function of three values plus the clock, which is easy to read and to reason about on its own. Folding it into `build` would make `build` take nine parameters that mix policy with assembly, for no gain.

The helper takes `startType`, `startTime` and a `long` delay. It returns now plus the delay when the type is START_NOW or no start time was given, and returns `startTime` otherwise. The simple builder passes its `int startDelayMillis`, which widens to `long` just as it does today inside `System.currentTimeMillis() + startDelayMillis`. The cron builder passes 0. Neither public signature changes, so the sync service calls continue to compile and receive identical triggers. That includes the simple trigger created with a delay of 0 and repeat count -1, and the cron trigger created with start type 1, a null start time, misfire instruction 2 and a null end.

Two examples show the behaviour. A simple trigger with start type 1, a delay of 5000 and any start time currently starts at the current millisecond plus 5000. With the helper it starts at the same moment. A simple trigger with start type 2 and a start time T currently starts at T with the delay ignored, and the helper also returns T. A cron trigger with start type 2 and a null start time currently falls back to `new Date()`. The helper gives `new Date(System.currentTimeMillis() + 0)`, which is the same instant.

Evaluation order is one detail to check. In the cron builder the start date is currently computed before `CronScheduleBuilder.cronSchedule(cron)` runs. If the helper call becomes an argument after the schedule argument, Java evaluates arguments from left to right, so the cron expression is parsed first and the clock is read a moment later. The only observable effect of parsing first is the exception on an invalid expression, and that exception is still thrown, just before the clock read rather than after. The helper has no side effects and cannot throw, so no caller can tell the difference. In the simple builder the schedule is already built before the start date today, so the order there is unchanged.

The comments need to follow the code. The file header currently says both builders "first settle a start date" and then call the build step. That should now say the builders share one start rule and hand the schedule to the build step. The delay example with 5000 belongs on the helper, which is where the rule lives. The cron builder's note that cron takes no delay stays, rephrased to say it passes a delay of zero. The class Javadoc still describes a start type of 1 as "now (after the start delay)", and that remains true, so I leave it alone.

I keep `START_NOW` as the constant the helper compares against, and I do not touch how a negative repeat count maps to `SimpleTrigger.REPEAT_INDEFINITELY`. The cast to `MutableTrigger` and the overwriting of the misfire instruction after `build()` also stay as they are. Those are separate concerns, and mixing them into this change would make it harder to see that trigger output is unaffected.

For tests, the helper is worth pinning down directly. START_NOW with a non-null start time must ignore that time and return roughly now plus the delay. Any other type with a null start time must also return roughly now plus the delay. Any other type with a non-null start time must return that exact instance with the delay ignored. At the public level, a cron trigger built with a start type other than 1 and a given start time should report that time from `getStartTime`. A simple trigger with a positive delay should have a start time no earlier than the call time plus the delay.

Since public signatures, defaults, priorities and misfire handling are all untouched, nothing outside this class needs to change. The result is one definition of when a trigger starts, with the two builders differing only in what they really differ in: the schedule, the priority and the delay.

@@ -1,8 +1,8 @@
 /*
  * Builds Quartz simple and cron triggers and reads a stored trigger's next fire time from the
- * shared scheduler. Both builders first settle a start date, then pass the schedule to one private
- * build step. That step sets identity, priority, start and end, and then overwrites the misfire
- * instruction on the built trigger.
+ * shared scheduler. Both builders settle their start date through one shared start rule, then pass
+ * the schedule to one private build step. That step sets identity, priority, start and end, and
+ * then overwrites the misfire instruction on the built trigger.
  */
 package com.fr.decision.util;
 
@@ -58,11 +58,9 @@
         SimpleScheduleBuilder schedule = SimpleScheduleBuilder.simpleSchedule()
                 .withIntervalInMilliseconds(intervalMillis)
                 .withRepeatCount(repeatCount < 0 ? SimpleTrigger.REPEAT_INDEFINITELY : repeatCount);
-        // The start is now plus the delay when the type is START_NOW or no start time was given;
-        // for example, a delay of 5000 starts five seconds after this call. Otherwise startTime is
-        // used and the delay is ignored.
-        Date start = startType == START_NOW || startTime == null ? new Date(System.currentTimeMillis() + startDelayMillis) : startTime;
-        return build(name, group, schedule, priority, misfireInstruction, start, endTime);
+        // The delay only counts when the trigger starts now; resolveStart holds the rule.
+        return build(name, group, schedule, priority, misfireInstruction,
+                resolveStart(startType, startTime, startDelayMillis), endTime);
     }
 
     /**
@@ -70,12 +68,25 @@
      */
     public static Trigger createCronQuartzTrigger(String name, String group, String cron, int startType, Date startTime,
                                                   int misfireInstruction, Date endTime) {
-        // Cron triggers take no delay, only now or the given start; the cron expression still
-        // decides when the first firing happens.
-        Date start = startType == START_NOW || startTime == null ? new Date() : startTime;
+        // Cron triggers take no delay, so they pass zero and start now or at the given start; the
+        // cron expression still decides when the first firing happens.
         // Cron triggers always get Quartz's default priority. An invalid expression makes
         // cronSchedule throw, which is why validateCronExpression exists to check it first.
-        return build(name, group, CronScheduleBuilder.cronSchedule(cron), Trigger.DEFAULT_PRIORITY, misfireInstruction, start, endTime);
+        return build(name, group, CronScheduleBuilder.cronSchedule(cron), Trigger.DEFAULT_PRIORITY, misfireInstruction,
+                resolveStart(startType, startTime, 0), endTime);
+    }
+
+    /**
+     * The date a trigger starts at: now plus delayMillis when startType is START_NOW or no start
+     * time was given, otherwise startTime with the delay ignored.
+     */
+    private static Date resolveStart(int startType, Date startTime, long delayMillis) {
+        // For example, START_NOW with a delay of 5000 starts five seconds after this call, while
+        // any other type with a start time keeps that time exactly.
+        if (startType == START_NOW || startTime == null) {
+            return new Date(System.currentTimeMillis() + delayMillis);
+        }
+        return startTime;
     }
 
     private static Trigger build(String name, String group, ScheduleBuilder<? extends Trigger> schedule, int priority,
